In the admin dashboard figures test, each expected text is matched to its view only by position in two separately kept lists of fourteen, and a mismatch is reported by a bare index. The same rounding expression is also written out six times. Keep each view and its expected figure together and state the rounding once, so the check is easy to read and extend, and have failures name the view. Every present check must stay.

The expected texts come from figures, which returns a plain list, while the views live in ids inside the test. Only the order ties them together: the seventh text belongs to the seventh id because someone counted. With several texts packed on each line, I cannot check the pairing by eye. The lists can also drift apart quietly. If a figure were appended to figures and its id forgotten, the loop would run over the fourteen shown values and never look at the new one. The total plants check leans on the same counting through shown[5].

I want figures to return a map from view id to expected text, so each pairing is written on a single line. The test can then take the views to read from before.keys, which leaves no second list to keep in step. Zipping the two lists would tidy the loop but still depend on the order, and a small class for the pair would add a type where the standard map is enough. Both before and after come from figures, so their keys are always the same and the lookups by id cannot miss.

The rounding moves into a helper that rounds up and formats with grouping. I have it take a Number and convert to Double, because the reply's fields are probably Double but I would have to check the model to be sure none is a Float, and this works for either. A powernow of 1234.2 gives "1,235" under an English locale today, and it gives the same through the helper. The tv_co2 and tv_trees expressions keep their factors and only the outer formatting moves. The plain figures such as energytoday stay as string templates, since they are not rounded.

Order matters in one respect: the shown texts have to be read before the second repository call, because the comparison relies on the two replies bracketing the screen's own. So shown is still collected right after the wait on total plants, and after is fetched next. Each value still passes if it equals either reply's text. tv_solar_power and tv_energy both expect powerfromsolar, which is no trouble because the ids are the keys and the texts may repeat.

The failure message does change. If tv_work_plants shows "7" and neither reply agrees, the message today is "6: 7", which sends the reader off to count ids. With the id at hand I can ask the activity's resources for the entry name, and the message becomes "tv_work_plants: 7". The exact check on total plants stays and looks up tv_total_plants by id, still expecting "5". This is itself a test, so it needs no further one; what it must go on pinning is all fourteen views and that exact value.

@@ -40,12 +40,25 @@
         TestBackend.start()
     }
 
-    /** The figures the screen shows, as it formats them from the executive dashboard's data. */
-    private fun figures(d: Data) = listOf(
-        "%,.0f".format(ceil(d.powernow)), "%,.0f".format(ceil(d.powerfromsolar)), "%,.0f".format(ceil(d.powerfromsolar)),
-        "%,.0f".format(ceil(d.maximumcapacity)), "${d.energytoday}", "${d.totalplants}", "${d.workingplants}",
-        "${d.notworking}", "${d.partiallyworking}", "${d.total_alarms}", "${d.alarmsgenerator}", "${d.controllers}",
-        "%,.0f".format(ceil(1.2 * d.totalpower / 2204.62)), "%,.0f".format(ceil(1.2 * d.totalpower / 56))
+    /** A reading rounded up to a whole number, with grouping. */
+    private fun roundedUp(reading: Number) = "%,.0f".format(ceil(reading.toDouble()))
+
+    /** The figures the screen shows, by view id, as it formats them from the executive dashboard's data. */
+    private fun figures(d: Data) = mapOf(
+        R.id.tv_power_now to roundedUp(d.powernow),
+        R.id.tv_solar_power to roundedUp(d.powerfromsolar),
+        R.id.tv_energy to roundedUp(d.powerfromsolar),
+        R.id.tv_capacity to roundedUp(d.maximumcapacity),
+        R.id.tv_energy_today to "${d.energytoday}",
+        R.id.tv_total_plants to "${d.totalplants}",
+        R.id.tv_work_plants to "${d.workingplants}",
+        R.id.tv_not_work_plants to "${d.notworking}",
+        R.id.tv_partial_work_plants to "${d.partiallyworking}",
+        R.id.tv_invertor_alarm to "${d.total_alarms}",
+        R.id.tv_gen_alarm to "${d.alarmsgenerator}",
+        R.id.tv_con_alarm to "${d.controllers}",
+        R.id.tv_co2 to roundedUp(1.2 * d.totalpower / 2204.62),
+        R.id.tv_trees to roundedUp(1.2 * d.totalpower / 56)
     )
 
     @Test
@@ -61,19 +74,18 @@
         // activity gives the earlier bound for the comparison.
         val before = figures(repository.adminDashboardCall(token).await().data!!.data[0])
         val admin = AppDriver.follow<Activity>()!!
-        val ids = listOf(R.id.tv_power_now, R.id.tv_solar_power, R.id.tv_energy, R.id.tv_capacity, R.id.tv_energy_today,
-            R.id.tv_total_plants, R.id.tv_work_plants, R.id.tv_not_work_plants, R.id.tv_partial_work_plants,
-            R.id.tv_invertor_alarm, R.id.tv_gen_alarm, R.id.tv_con_alarm, R.id.tv_co2, R.id.tv_trees)
         val placeholder = admin.getString(R.string.placeholder_value)
         // Only total plants is waited on, on the basis that all fourteen figures are set together
         // from one reply.
         assertTrue(AppDriver.idleUntil { admin.findViewById<TextView>(R.id.tv_total_plants).text != placeholder })
-        val shown = ids.map { admin.findViewById<TextView>(it).text.toString() }
+        val shown = before.keys.associateWith { admin.findViewById<TextView>(it).text.toString() }
         val after = figures(repository.adminDashboardCall(token).await().data!!.data[0])
         // Readings follow the sun: each figure is the stand-in's just before or just after the screen's call.
-        shown.forEachIndexed { i, s -> assertTrue("$i: $s", s == before[i] || s == after[i]) }
+        shown.forEach { (id, s) ->
+            assertTrue("${admin.resources.getResourceEntryName(id)}: $s", s == before[id] || s == after[id])
+        }
         // Total plants is 5 in either reply, so at least one figure is pinned to an exact value.
-        assertEquals("5", shown[5])
+        assertEquals("5", shown[R.id.tv_total_plants])
     }
 
     @Test
